A direction's display options start with everything switched on: both markers, centering on the start and showing the starting floor. An app that wants only the route line, or the markers without the move to the start, has to switch off each flag by hand and remember all of them everywhere it does so. Let callers pick one of a few ready-made combinations in a single step: everything, markers only, or route only. A flag the caller sets explicitly must win over the chosen combination, whichever comes first. Options built without choosing a combination must stay exactly as they are today.

The builder keeps four independent booleans, displayStartMarker, displayEndMarker, centerOnStart and displayStartingFloor, and each is initialised to true. The private constructor copies them straight across. That is a sensible default for an app that wants the full presentation, but every other presentation has to be described by negation. Someone who draws their own markers and controls their own camera needs four calls with false to get a bare route.

The trouble is less the typing than the fact that the intent is never stated. Four calls that happen to be false do not say that only the route is wanted, and if one of them is forgotten the result is quietly wrong: a marker appears, or the view jumps to the start. The flags also fall into two natural groups, the pair of markers and the pair that concerns the start of the route, and nothing in the builder expresses that today.

I want a small public enum, DisplayMode, with three constants. FULL turns on all four flags, MARKERS_ONLY keeps the two markers and drops the centering and the starting floor, and ROUTE_ONLY turns all four off. Two booleans per constant are enough, one per group. Finer mixes remain possible by combining a mode with the individual setters, so I see no reason to add a constant for each of the sixteen combinations.

The simplest implementation would be a builder method that assigns the four booleans on the spot. I decide against it because it makes the outcome depend on call order. Calling displayEndMarker(true) and then choosing the route-only combination would erase the end marker, while the reverse order would keep it. Each existing setter touches its own field only, so today the order of calls to different setters never matters, and I want to preserve that property.

To do so the builder has to know whether a flag was set or merely left alone. With a primitive initialised to true it cannot: displayEndMarker(true) and no call at all leave the same state behind. So the four builder fields become Boolean with null meaning that the caller has not chosen, and a displayMode field starts out as FULL. The public setters keep their primitive parameters, and boxing takes care of the assignment, so neither their signatures nor their bodies need to change.

The constructor then settles each flag. For every one it takes the explicit value if there is one and otherwise the value the mode gives. A private static helper, choose, holds that rule so it is written once and not four times. The conditional in it has a Boolean on one side and a boolean on the other, so its type is boolean, but the Boolean is unboxed only when that branch is taken, which is after the null check. There is no hidden null pointer there. Leaving any of the four plain copies in place would be a mistake, since unboxing an unset flag would throw.

The options object itself keeps its primitive fields. It holds finished answers and has no use for the mode that led to them. The map implementation asks isCenterOnStart, isDisplayEndMarker and isDisplayStartMarker of the options it receives, so the new combinations reach it through questions it already asks. I do not add a getter for the mode, because with overrides allowed it could claim ROUTE_ONLY for options that show an end marker.

Take two inputs. A plain new Builder().build() gives true for all four flags now, from the initialisers. Afterwards all four builder fields are null, the mode is FULL, both of its groups are true, and the result is again true four times. That matters because the map implementation and its test both build options exactly this way.

Now take a builder on which only displayEndMarker(true) is called. Today the result is true for all four, and getting the end marker alone requires three further calls with false. With the new lines, adding displayMode(DisplayMode.ROUTE_ONLY), before or after that call, gives true for the end marker and false for the start marker, the centering and the starting floor. The explicit value survives, and everything left unset follows the mode.

A few edges are worth settling. Calling displayMode twice keeps the last one, as repeated calls to any setter do. A flag that was set explicitly stays explicit for the life of the builder; there is no way to hand it back to the mode, and I do not see a need for one. The icon names are independent of the mode, so ROUTE_ONLY still carries the end icon default even though no marker is asked for. The mode parameter is marked NonNull, like the icon name parameters' neighbours in style, and I leave it at the annotation.

Two comments stop being true and have to move with the code. The header says the constructor copies every field once, which no longer describes the flags, so it should mention the mode and how it is settled. The comment above the builder flags says all four default to true; it should say instead that null means unset, while keeping the useful fact that a plain builder still shows everything.

A test should pin down the plain builder first, with all four flags true, since that is the compatibility promise. Then each mode on its own, checking all four flags so that the two groups cannot be swapped unnoticed. The most valuable case is the override in both orders, for instance displayEndMarker(true) before and after ROUTE_ONLY, together with an explicit false under FULL, which shows that a false is treated as a choice and not as something missing. How the map looks when it neither centers nor shows the starting floor depends on the map implementation and probably deserves a look on a device.

@@ -1,15 +1,42 @@
 /*
  * Holds the display choices for a direction: which icons mark its start and end, whether each
  * marker is shown, whether the camera centers on the start and whether the starting floor is
- * shown. Instances come only from Builder.build(), which hands the builder to a private
- * constructor that copies every field once; with no setters, a built object never changes
- * afterwards.
+ * shown. The four flags can be chosen together through a DisplayMode, one by one, or both; a
+ * flag set on its own wins over the mode. Instances come only from Builder.build(), which hands
+ * the builder to a private constructor that copies the icon names and settles each flag once;
+ * with no setters, a built object never changes afterwards.
  */
 package io.pellatro.mapwizesdk.map;
 
 import androidx.annotation.NonNull;
 
 public class DirectionOptions {
+
+    /**
+     * Ready-made combinations of the four display flags, chosen with Builder.displayMode.
+     */
+    public enum DisplayMode {
+        /**
+         * Shows both markers, centers on the start and shows the starting floor.
+         */
+        FULL(true, true),
+        /**
+         * Shows both markers, without centering on the start or showing the starting floor.
+         */
+        MARKERS_ONLY(true, false),
+        /**
+         * Shows no marker, and neither centers on the start nor shows the starting floor.
+         */
+        ROUTE_ONLY(false, false);
+
+        private final boolean showMarkers;
+        private final boolean goToStart;
+
+        DisplayMode(boolean showMarkers, boolean goToStart) {
+            this.showMarkers = showMarkers;
+            this.goToStart = goToStart;
+        }
+    }
 
     public String getEndMarkerIconName() {
         return endMarkerIconName;
@@ -50,13 +77,19 @@
          */
         private String startMarkerIconName;
         /**
-         * All four flags default to true, so a plain new Builder().build() shows both markers,
-         * centers on the start and shows the starting floor.
+         * Gives the value of every flag below that is still null. It starts out as FULL, so a
+         * plain new Builder().build() shows both markers, centers on the start and shows the
+         * starting floor.
          */
-        private boolean displayStartMarker = true;
-        private boolean displayEndMarker = true;
-        private boolean centerOnStart = true;
-        private boolean displayStartingFloor = true;
+        private DisplayMode displayMode = DisplayMode.FULL;
+        /**
+         * Null until the matching method is called, which tells a flag the caller has chosen
+         * from one that follows the display mode.
+         */
+        private Boolean displayStartMarker;
+        private Boolean displayEndMarker;
+        private Boolean centerOnStart;
+        private Boolean displayStartingFloor;
         private String endMarkerIconName = PellatroConstants.DEFAULT_MARKER_NAME;
 
         @NonNull
@@ -73,6 +106,15 @@
 
         public @NonNull Builder displayEndMarker(boolean displayEndMarker) {
             this.displayEndMarker = displayEndMarker;
+            return this;
+        }
+
+        /**
+         * Chooses all four display flags at once. A flag that is also set through its own method
+         * keeps that value, whether it is set before or after this call.
+         */
+        public @NonNull Builder displayMode(@NonNull DisplayMode displayMode) {
+            this.displayMode = displayMode;
             return this;
         }
 
@@ -100,10 +142,15 @@
     
     private DirectionOptions(Builder builder) {
         this.startMarkerIconName = builder.startMarkerIconName;
-        this.displayStartMarker = builder.displayStartMarker;
+        this.displayStartMarker = choose(builder.displayStartMarker, builder.displayMode.showMarkers);
         this.endMarkerIconName = builder.endMarkerIconName;
-        this.displayEndMarker = builder.displayEndMarker;
-        this.centerOnStart = builder.centerOnStart;
-        this.displayStartingFloor = builder.displayStartingFloor;
+        this.displayEndMarker = choose(builder.displayEndMarker, builder.displayMode.showMarkers);
+        this.centerOnStart = choose(builder.centerOnStart, builder.displayMode.goToStart);
+        this.displayStartingFloor = choose(builder.displayStartingFloor, builder.displayMode.goToStart);
+    }
+
+    // The caller's own choice if there is one, otherwise what the display mode gives.
+    private static boolean choose(Boolean explicitValue, boolean modeValue) {
+        return explicitValue != null ? explicitValue : modeValue;
     }
 }
